The college summary bean hands out raw fields and leaves every reader to work out what they mean. The list card builds its tag row from isPublic, eduLevel and the feature list itself, although the feature list may be null. It also compares recommend against 1 inline. Copying recommend from the detail bean's text form needs hand-written parsing each time. The bean should offer the card's tags as a safe, ordered, independent list, say whether the college is recommended, and convert recommend to and from text. Stored fields and the wire format stay unchanged.

Today SingleCollegeBean is a plain holder: public fields plus getters and setters that return or assign those fields directly. The class comment already spells out the awkward parts. recommend is an int here but a String on SingleDetailsBean.CollegeInfoBean, so copying between the two needs a conversion. isPublic is a String and may be null. getCollegeFeatures returns the live list, which may also be null. The comments name these hazards but the class gives no help with any of them, so each caller handles them again.

The list adapter shows what that costs. In its convert method it adds item.isPublic and item.eduLevel to a tag list, then calls list.addAll(item.collegeFeatures), then checks item.recommend==1. If the server leaves out collegeFeatures, the field stays null, and addAll on a null collection probably throws at runtime. Null isPublic or eduLevel values go into the tag list as they are. The "1 means recommended" rule lives only in the adapter. Nothing in the bean records it.

I want the bean to own these readings, because they come from its own fields and the comments already describe the rules. There are three pieces. The first is a method that builds the card's tags. The second is a yes-or-no recommended check. The third is a pair of conversions for recommend's text form, so that a value taken from the detail bean can be stored here and handed back.

For the tags I add getDisplayTags. It returns isPublic, then eduLevel, then each feature in list order, which is the order the adapter uses today. Null or blank entries are skipped, where blank means empty after trim. A null feature list counts as empty. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot change collegeFeatures through it, unlike the getter. That needs java.util.ArrayList and java.util.Collections imports next to the existing List import. A small private static addTag helper keeps the null and blank check in one place.

I thought about changing getCollegeFeatures to return a copy, or an empty list in place of null. The field comment calls the aliasing out, and that would seem the direct fix. But it changes what an existing getter returns, and code that relies on writing through it, or on seeing null, would quietly behave differently. Leaving the getter alone and adding a separate, safe view keeps today's callers exactly as they are. Callers can then move to the new method when they choose.

For recommend I add two public static final int constants, RECOMMEND_YES as 1 and RECOMMEND_NO as 0. isRecommended returns recommend == RECOMMEND_YES. The value 1 matches the adapter's check, and an unset field reads as 0, so it reads as not recommended. Gson skips static fields by default, so these constants do not change what a serialised bean looks like. No instance field is added or changed, so the stored and wire format stays the same.

For the conversion I add an overload, setRecommend(String), next to the int setter, and a getRecommendText that returns String.valueOf(recommend). The setter trims its input and parses it with Integer.parseInt. Null, blank or non-numeric text stores RECOMMEND_NO, which is the value an unset int already has. A detail bean with no recommend therefore copies over to the same meaning as a summary bean that never received one. I choose 0 over throwing because this is display data, and a malformed flag should hide the badge rather than break the screen.

I thought about changing the field to Integer so "unset" could be told apart. The adapter compares item.recommend==1, getRecommend returns int, and a JSON field that changes from primitive to boxed changes what a missing value deserialises to. That is a larger change than this task needs. So I keep the int field and say plainly in the comments that getRecommendText returns "0", not null, for a bean that never had recommend set. That asymmetry with the detail bean is real, and the class comment already warns about it.

Overloading setRecommend is safe for existing callers. Any call passing an int still picks the int version. A Java call with a null literal used to fail to compile and now goes to the String version. Kotlin code that reads item.recommend keeps reading the int field. A Kotlin synthetic property with an overloaded setter still resolves to the int pair that matches the getter, probably with no change at any call site.

Several comments become incomplete, and I update them. The class comment now says which methods perform the recommend conversion. The recommend field comment points to RECOMMEND_YES and isRecommended. The isPublic comment notes that getDisplayTags treats it as display text and skips it when null or blank. The collegeFeatures comment keeps its warning about the live getter and points to getDisplayTags as the independent, null-safe alternative. getCollegeFeatures and the int setRecommend keep their bodies and behaviour.

Some examples make the behaviour concrete. Take isPublic "Public", eduLevel null, and collegeFeatures ["A", " ", "B"]. Today the adapter's own list would get "Public", null, "A", " ", "B". getDisplayTags returns ["Public", "A", "B"]. With collegeFeatures null, the adapter's addAll probably throws. getDisplayTags returns ["Public"], or an empty list if isPublic is also null or blank.

For recommend, setRecommend("1") stores 1, isRecommended is true and getRecommendText is "1". setRecommend(" 1 ") also stores 1 because of the trim. setRecommend("yes"), setRecommend("") and setRecommend(null) each store 0, so isRecommended is false and getRecommendText is "0". A freshly constructed bean also gives false and "0". A value such as "2" parses to 2, so isRecommended is false and getRecommendText is "2". The number survives the round trip even though it is not the recommended marker.

Tests should pin down several things. The tag order must be isPublic, then eduLevel, then features. Null and whitespace-only entries must be skipped. A null feature list must give no exception. The returned list must be unmodifiable and must not change when collegeFeatures is later modified. For recommend, the tests should cover null, blank, padded, non-numeric and out-of-range text through setRecommend(String), check that getRecommendText turns an unset bean into "0", and check that the int setter and getter behave as before.

Migrating the adapter to getDisplayTags and isRecommended is a natural follow-up, but it lies outside this class and is not part of this work. Nothing in the bean forces it, and the adapter keeps compiling and behaving exactly as it does now.

@@ -1,13 +1,25 @@
 package com.talratro.yxs.bean.single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * College summary whose fields mirror SingleDetailsBean.CollegeInfoBean, except that recommend is
- * an int here and a String there. Copying between the two needs an explicit conversion, and an
- * unset recommend reads as 0 here but null there.
+ * an int here and a String there. Copying between the two needs an explicit conversion, which
+ * setRecommend(String) and getRecommendText() perform, and an unset recommend reads as 0 here but
+ * null there.
  */
 public class SingleCollegeBean {
+
+    /**
+     * Value of recommend that marks a recommended college.
+     */
+    public static final int RECOMMEND_YES = 1;
+    /**
+     * Value of recommend for a college that is not recommended; an unset field reads as this too.
+     */
+    public static final int RECOMMEND_NO = 0;
 
     public String collegeId;
     public String collegeName;
@@ -22,16 +34,18 @@
     public String introduction;
     /**
      * As an int this defaults to 0 when never set, which cannot be told apart from an explicit 0.
+     * RECOMMEND_YES marks a recommended college; see isRecommended().
      */
     public int recommend;
     public String eduLevel;
     /**
      * isPublic is a String rather than a boolean. Compare its content, and expect null as well.
+     * getDisplayTags() treats it as display text and skips it when null or blank.
      */
     public String isPublic;
     /**
      * The getter returns the stored list itself, so changes made through it alter this bean's
-     * list; it may also be null.
+     * list; it may also be null. getDisplayTags() gives an independent, null-safe view instead.
      */
     public List<String> collegeFeatures;
 
@@ -55,6 +69,29 @@
         return collegeFeatures;
     }
 
+    /**
+     * Builds the tags shown for this college: isPublic, then eduLevel, then each college feature,
+     * in that order. Null or blank entries are skipped and a null feature list counts as empty.
+     * The result is a new, unmodifiable list that never aliases collegeFeatures.
+     */
+    public List<String> getDisplayTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, isPublic);
+        addTag(tags, eduLevel);
+        if (collegeFeatures != null) {
+            for (String feature : collegeFeatures) {
+                addTag(tags, feature);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (tag != null && tag.trim().length() > 0) {
+            tags.add(tag);
+        }
+    }
+
     public String getCollegeId() {
         return collegeId;
     }
@@ -91,6 +128,22 @@
         return recommend;
     }
 
+    /**
+     * Returns true when recommend equals RECOMMEND_YES. An unset recommend reads as 0 and
+     * therefore as not recommended.
+     */
+    public boolean isRecommended() {
+        return recommend == RECOMMEND_YES;
+    }
+
+    /**
+     * Returns recommend in the String form used by SingleDetailsBean.CollegeInfoBean. Because an
+     * unset int reads as 0, this returns "0" rather than null for a bean that never had it set.
+     */
+    public String getRecommendText() {
+        return String.valueOf(recommend);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -151,6 +204,30 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Sets recommend from the String form used by SingleDetailsBean.CollegeInfoBean. Surrounding
+     * whitespace is ignored. Null, blank or non-numeric text stores RECOMMEND_NO, the same value an
+     * unset field reads as.
+     */
+    public void setRecommend(String recommendText) {
+        this.recommend = parseRecommend(recommendText);
+    }
+
+    private static int parseRecommend(String recommendText) {
+        if (recommendText == null) {
+            return RECOMMEND_NO;
+        }
+        String trimmed = recommendText.trim();
+        if (trimmed.length() == 0) {
+            return RECOMMEND_NO;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RECOMMEND_NO;
+        }
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
